The building-list reply on the first rental page handles unlocked estates incompletely. A lock status of 1 switches the unit input from the editable field to the fixed text, but no other reply ever switches it back. If a locked estate is loaded and then an unlocked one, or one whose reply has no data, the unit cannot be typed.

Separately, an unlocked estate whose building list comes back null gets an empty list with no custom building entry, so the user has nothing to pick. Every reply should set both unit controls itself, and every unlocked estate should offer the custom entry.

The listener gets the building reply and, on success, branches three ways. Without data it only calls `showBuildingText`. With data and a lock status of 1, it calls `showBuildingText`, hides `unitEdit` and shows `unitText`. With any other status, it either adds a custom building to a non-null list or puts an empty `ArrayList` in place of a null one, and then calls `showBuildingText`. The unit controls are touched only in the locked branch, and only in one direction. Since `loadData` builds a new `RentalReleaseResponseListener` for each request, this page probably asks for buildings more than once, for example when the user picks another estate. The fields it toggles belong to the fragment, so a lock from an earlier reply outlives the reply that set it.

Take two replies in a row. The first has data with lock status 1: `unitEdit` becomes GONE and `unitText` VISIBLE. The second has lock status 0 and three buildings. Today the custom building is added, but `unitEdit` stays GONE and `unitText` VISIBLE, so the unit still looks locked. After the fix, the second reply sets `unitEdit` to VISIBLE and `unitText` to GONE. The same holds when the second reply is a success with null data. Without lock information there is nothing to lock, so the field should be editable again.

The null-list case is a separate gap with the same root: the unlocked path does not fully set up the unlocked state. For lock status 0 with `getEstateBuildingList()` returning null, today the buildings become an empty list and `addCustomBuilding` is never called, so the list stays empty. The comments make clear that the custom entry is what unlocked estates are meant to get, and the null-to-empty swap exists so the list is safe to use. So I replace null with an empty list first and then call `addCustomBuilding` unconditionally. It probably appends to the fragment's list the same way it does for a non-null list. That should be checked, but its current call site already relies on the list being non-null, which is exactly what the swap now guarantees.

For the visibility I add one small private method on the listener that takes a locked flag and sets both `unitEdit` and `unitText` from it. I considered adding the two missing `setVisibility` calls inline in each branch, but that repeats a mirrored pair three times and makes it easy to set one control and forget the other, which is the shape of the current bug. A single helper that always writes both fields keeps each reply authoritative. I keep it inside this listener rather than adding a method to the fragment, because the listener already reaches `unitEdit` and `unitText` directly and I do not want to change the fragment's surface.

Order is preserved where it matters. `setBuilding2` still runs before `setBuildings` reads from it. The locked branch still calls `showBuildingText` before switching the unit, and it still adds no custom building. In the unlocked branch, `showBuildingText` still comes after the list is prepared, so it probably sees the custom entry. The unit switch goes after it, matching the locked branch. The failure path still only shows the server message through `showDialog` with "确定" and leaves the page alone, which is right: a failed request should not undo what the last good reply set.

The comments above the no-data branch and the lock-status check describe only part of the behaviour, so I extend them. The two inner comments of the unlocked branch collapse into one that describes the new flow, since the old "A null list is replaced" comment would otherwise suggest the custom entry is skipped.

A test should feed the listener a locked reply and then an unlocked one, and assert that `unitEdit` is VISIBLE and `unitText` GONE afterwards. It should repeat this with a success reply whose data is null. It should also check that an unlocked reply with a null building list leaves the fragment with a non-null list containing the custom entry, and that a locked reply with a null list still adds no custom entry.

@@ -26,30 +26,30 @@
         if (releaseRes.succeeded()) {
             CommonUtils.closeKeyBoard(this.fragment.getActivity(), this.fragment.getView());
             // With no data, the building text is shown and the stored building data is left as it
-            // was.
+            // was. Nothing is locked, so the unit is made editable again.
             if (releaseRes == null || releaseRes.getData() == null) {
                 PubilshRentalFirstFragment.showBuildingText(this.fragment);
+                showUnitControls(false);
             } else {
                 PubilshRentalFirstFragment.setBuilding2(this.fragment, releaseRes.getData());
                 // The building list is taken from the data just stored in the fragment, so
                 // setBuilding2 must come first.
                 PubilshRentalFirstFragment.setBuildings(this.fragment, (ArrayList) PubilshRentalFirstFragment.getBuilding2(this.fragment).getEstateBuildingList());
                 // With lock status 1, no custom building is added, and the unit switches from the
-                // editable field to the fixed text view.
+                // editable field to the fixed text view. Any other status switches it back.
                 if (PubilshRentalFirstFragment.getBuilding2(this.fragment).getLockStatus() == 1) {
                     PubilshRentalFirstFragment.showBuildingText(this.fragment);
-                    this.fragment.unitEdit.setVisibility(View.GONE);
-                    this.fragment.unitText.setVisibility(View.VISIBLE);
+                    showUnitControls(true);
                 } else {
-                    if (PubilshRentalFirstFragment.getBuildings(this.fragment) != null) {
-                        // Any other status adds a custom building entry to a non-null list.
-                        PubilshRentalFirstFragment.addCustomBuilding(this.fragment);
-                    } else {
-                        // A null list is replaced by an empty one, so later reads of the buildings
-                        // list do not see null.
+                    // Any other status adds a custom building entry. A null list is first replaced
+                    // by an empty one, so later reads of the buildings list do not see null and
+                    // the custom entry is not lost.
+                    if (PubilshRentalFirstFragment.getBuildings(this.fragment) == null) {
                         PubilshRentalFirstFragment.setBuildings(this.fragment, new ArrayList());
                     }
+                    PubilshRentalFirstFragment.addCustomBuilding(this.fragment);
                     PubilshRentalFirstFragment.showBuildingText(this.fragment);
+                    showUnitControls(false);
                 }
             }
             return;
@@ -57,4 +57,11 @@
         // Failure leaves the page state untouched and shows the server's message.
         this.fragment.showDialog(releaseRes.getMessage(), "确定", null, null);
     }
+
+    // Shows the fixed unit text for a locked estate and the editable unit field otherwise. Both
+    // controls are always set, so a lock from an earlier reply does not outlive it.
+    private void showUnitControls(boolean locked) {
+        this.fragment.unitEdit.setVisibility(locked ? View.GONE : View.VISIBLE);
+        this.fragment.unitText.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
